Every write through the settings store is silent. Each setter ignores the boolean that `commit()` returns, so a write that fails to reach disk leaves the old value in place and nothing shows where it went wrong. A null passed to one of the boxed Long or Boolean setters throws a bare NullPointerException that does not name the key. The constructor also fails with a bare NPE if it runs before the application context exists. I want these three failures to be logged with the key or the cause named. Stored keys, defaults and behaviour must not change.

This class is a thin wrapper over one SharedPreferences file. Each of its roughly two dozen setters repeats the same four steps: open an editor, put one key, call commit, return. Each getter reads the key back with a fixed default. Many screens lean on it. Order ids, doctor ids, disease ids, the first-run flag and the stored keyboard height all pass through here. When a value goes missing, the fault is hard to place, because nothing in this class ever reports anything.

The clearest gap is the return value of commit. `editor.commit()` returns a boolean that says whether the write reached storage. Every setter throws that boolean away. The comment in setHeadersName says the value "is stored when the setter returns". That is only true when commit returned true. When it returns false, the caller keeps going. The next getter then returns the old value or the default, such as an empty order id or a disease id of 2. There is no trace of the failed write.

The second gap comes from the boxed setters. setDiseaseId, setStageId, setDiseaseIdGuidance, setDoctorId and setMallOrderId take a Long. setSubmitPatientInfo, setIsHealth, setIsWachatLogin, setIsTi, setIsFirst and setIsChage take a Boolean. The existing comment says that null unboxes when passed to putLong or putBoolean and throws NullPointerException. Callers hand these setters entity getters, for example `orderEntity.getDoctorId()` and `confirmShopDrugBean.getId()`, and those can plausibly return null. When that happens, the stack trace points at a line inside this class and does not name the key. Every boxed setter looks the same there.

The third gap is in the constructor. It calls `BaseApplication.getContext()` and uses the result straight away. The class comment warns that getInstance must only run once that context exists. If it runs too early, getSharedPreferences throws an NPE on a null context, with no hint that the cause is ordering.

The fix I want does not change behaviour. Successful writes stay the same, null values still throw, and an early constructor call still fails. What changes is that each of these failures leaves a log line naming the key or the cause. I will use android.util.Log with a class tag. It needs one import, and it is the platform logging every Android class already has. I will not bring in a logging library.

For the commit result, the code itself suggests two approaches. The first is to change each `editor.commit()` line to pass its key to a small checker. That touches twenty-five statements and still leaves every setter spelling out edit, put and commit. The second is to move the four-step pattern into one private helper per value type: writeString, writeLong, writeInt and writeBoolean. Each helper opens the editor, puts the key, and hands the editor plus key to a private commit method that logs a warning when commit returns false. I prefer the second. The diagnostic then lives in one place, and the null check for boxed types has a natural home in writeLong and writeBoolean. Each setter becomes a single call with its key literal, so the key names stay easy to check against the getters.

The key strings must stay character for character, because saved data on devices depends on them. That includes "stageId", "keyboard_height", "mallOrderId", "isChage" and the lowercase "Groupcontent". The getters, their defaults, and PRE_FILE_NAME stay exactly as they are. Public setter signatures also stay the same, so every call site compiles unchanged. setGroupPatientId, setKeyboardHeight and setNum keep their primitive parameters. Their values autobox into writeLong or pass straight to writeInt.

The null check must not turn a throw into a silent skip. Callers today get an exception, and swallowing it would hide a bug and write nothing. So writeLong and writeBoolean log an error naming the key when the value is null, then carry on: they open the editor and call putLong or putBoolean exactly as the setters did. That still unboxes and throws the same NullPointerException. The order is also the same as today: edit() runs, then the put throws.

Here are two examples. First, `setDoctorId(null)`. Today an editor is opened, putLong throws NPE, and the log shows only a stack trace. After the change, the log first shows an error saying a null value was passed for key DoctorId and that putLong cannot store it. The same NPE follows. Second, `setOrderId("")` on a device where commit returns false. Today the setter returns normally and nothing is written anywhere. A later `getOrderId()` returns whatever was stored before, and WaitingRefundActivity feeds that into `Long.valueOf`. After the change, the setter still returns normally, but a warning reports that commit failed for key orderId in ibaobei_setting. When commit returns true, neither case logs anything.

In the constructor I add a check for a null context that logs an error saying the context was not yet available. The following getSharedPreferences call still throws as before. Since the constructor does not return, sInstance stays null, exactly as it does today. I also add a debug line in each branch of the SDK check naming the mode chosen and the SDK level. Whether MODE_MULTI_PROCESS was in force is the first question when a value written in one process seems stale in another. getInstance stays untouched, because the constructor's own lines already mark when the instance is built.

I do not log the values being written. Several keys hold account codes, nicknames and avatar URLs, and writing those to logcat would be a privacy leak of its own. Keys are enough to find which write failed. I also do not add a debug line for every successful write. With this many setters on hot paths, such as the keyboard height on every layout change, that would bury the useful lines.

Some comments become false and have to be fixed. The setHeadersName comment about every setter following "the same edit, put, commit pattern" now describes the helpers, and it has to say that the value is stored only when commit succeeds. The setDiseaseId comment about null unboxing still holds, but it should say that the key is logged before the throw. The setGroupPatientId comment says null cannot reach putLong. That stays true through writeLong, because a primitive long always boxes to a non-null Long. I reword it so it no longer implies a direct putLong call. The Groupcontent key comment moves with its writeString call.

A test, probably Robolectric-based, should check the following. Each setter still round-trips through its getter under the same key, and the unset defaults (2, 69, 807, 0, true for IsFirst, IsTi and isWachatLogin) are unchanged. `setDiseaseId(null)` and `setIsFirst(null)` still throw NullPointerException and leave an error entry naming the key in the shadow log. A successful write produces no warning entry. The commit-failure branch is hard to force through a real preferences file. A mocked SharedPreferences whose editor returns false from commit, injected through reflection into mSharedPreferences, would check that the warning names the key.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.melbelia.lighthouse.BaseApplication;
 
@@ -20,6 +21,11 @@
 	 * 以下为应用配置
 	 */
 	private static String PRE_FILE_NAME = "ibaobei_setting";
+
+	/**
+	 * Tag for the diagnostics this class logs when opening the file and when a write fails.
+	 */
+	private static final String TAG = "ConfigDao";
 
 	/**
 	 * Opened once in the constructor and shared by every getter and setter, so all keys live in
@@ -38,12 +44,18 @@
 	 */
 	private ConfigDao() {
 		Context context = BaseApplication.getContext();
+		if (context == null) {
+			// Opening the file below still throws NullPointerException; this only records the cause.
+			Log.e(TAG, "BaseApplication.getContext() returned null; getInstance was called before the application context was available");
+		}
 		// MODE_MULTI_PROCESS is only defined from API 11, the level after GINGERBREAD_MR1, and
 		// makes the file reload when another process of the app has changed it; older devices fall
 		// back to MODE_PRIVATE.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			Log.d(TAG, "Opening " + PRE_FILE_NAME + " with MODE_MULTI_PROCESS on SDK " + Build.VERSION.SDK_INT);
 			mSharedPreferences = context.getSharedPreferences(PRE_FILE_NAME,Context.MODE_MULTI_PROCESS);
 		} else {
+			Log.d(TAG, "Opening " + PRE_FILE_NAME + " with MODE_PRIVATE on SDK " + Build.VERSION.SDK_INT);
 			mSharedPreferences = context.getSharedPreferences(PRE_FILE_NAME,Context.MODE_PRIVATE);
 		}
 	}
@@ -63,13 +75,60 @@
 		return sInstance;
 	}
 
+	/**
+	 * Commits one write synchronously, blocking the calling thread, and logs a warning naming the
+	 * key when commit reports that the value could not be stored; the setters return nothing, so
+	 * this log line is the only trace of a failed write.
+	 */
+	private void commit(SharedPreferences.Editor editor, String key) {
+		if (!editor.commit()) {
+			Log.w(TAG, "commit failed for key " + key + " in " + PRE_FILE_NAME + "; the value may not be stored");
+		}
+	}
+
+	private void writeString(String key, String value) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putString(key, value);
+		commit(editor, key);
+	}
+
+	/**
+	 * Logs the key before a null value is unboxed, so the NullPointerException that putLong still
+	 * throws can be traced to the setter that received it.
+	 */
+	private void writeLong(String key, Long value) {
+		if (value == null) {
+			Log.e(TAG, "null value passed for key " + key + "; putLong cannot store it");
+		}
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putLong(key, value);
+		commit(editor, key);
+	}
+
+	private void writeInt(String key, int value) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putInt(key, value);
+		commit(editor, key);
+	}
+
+	/**
+	 * Same as writeLong: a null value is logged with its key and then still throws when
+	 * putBoolean unboxes it.
+	 */
+	private void writeBoolean(String key, Boolean value) {
+		if (value == null) {
+			Log.e(TAG, "null value passed for key " + key + "; putBoolean cannot store it");
+		}
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putBoolean(key, value);
+		commit(editor, key);
+	}
+
 	public void setHeadersName(String value) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString("HeadersName", value);
-		// commit writes to disk synchronously and blocks the calling thread, so the value is
-		// stored when the setter returns; every setter below follows the same edit, put, commit
-		// pattern.
-		editor.commit();
+		// Every setter writes through one of the write helpers, which commit synchronously; the
+		// value is stored when the setter returns only if commit succeeded, and a failure is
+		// logged rather than thrown.
+		writeString("HeadersName", value);
 	}
 	public String getHeadersName() {
 		// Returns an empty string, not null, when the key has never been written.
@@ -77,22 +136,19 @@
 	}
 
 	public void setDiseaseName(String value) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString("DiseaseName", value);
-		editor.commit();
+		writeString("DiseaseName", value);
 	}
 	public String getDiseaseName() {
 		return mSharedPreferences.getString("DiseaseName", "");
 	}
 
 	/**
-	 * putLong takes a primitive long, so passing null here unboxes and throws
-	 * NullPointerException; the same holds for the other Long and Boolean setters.
+	 * Passing null here logs an error naming the key and then still throws NullPointerException
+	 * when writeLong unboxes it for putLong; the same holds for the other Long and Boolean
+	 * setters.
 	 */
 	public void setDiseaseId(Long value) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putLong("DiseaseId", value);
-		editor.commit();
+		writeLong("DiseaseId", value);
 	}
 	public Long gettDiseaseId() {
 		// When unset the id reads as 2; stageId shares this default, and DiseaseIdGuidance uses
@@ -101,54 +157,42 @@
 	}
 
 	public void setStageId(Long value) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putLong("stageId", value);
-		editor.commit();
+		writeLong("stageId", value);
 	}
 	public Long getStageId() {
 		return mSharedPreferences.getLong("stageId", 2);
 	}
 
 	public void setDiseaseIdGuidance(Long value) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putLong("DiseaseIdGuidance", value);
-		editor.commit();
+		writeLong("DiseaseIdGuidance", value);
 	}
 	public Long gettDiseaseIdGuidance() {
 		return mSharedPreferences.getLong("DiseaseIdGuidance",69);
 	}
 
 	public void setHeadersValue(String value) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString("HeadersValue", value);
-		editor.commit();
+		writeString("HeadersValue", value);
 	}
 	public String getHeadersValue() {
 		return mSharedPreferences.getString("HeadersValue", "");
 	}
 
 	public void setTakePhotoPath(String value) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString("takePhotoPath", value);
-		editor.commit();
+		writeString("takePhotoPath", value);
 	}
 	public String getTakePhotoPath() {
 		return mSharedPreferences.getString("takePhotoPath", "");
 	}
 
 	public void setAppUserAccountCode(String value) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString("AppUserAccountCode", value);
-		editor.commit();
+		writeString("AppUserAccountCode", value);
 	}
 	public String getAppUserAccountCode() {
 		return mSharedPreferences.getString("AppUserAccountCode", "");
 	}
 
 	public void setKeyboardHeight(int value) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putInt("keyboard_height", value);
-		editor.commit();
+		writeInt("keyboard_height", value);
 	}
 	public int getKeyboardHeight() {
 		// An unset height reads as 807 rather than 0, so callers get a nonzero value until one is
@@ -157,9 +201,7 @@
 	}
 
 	public void setDoctorId(Long value) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putLong("DoctorId", value);
-		editor.commit();
+		writeLong("DoctorId", value);
 	}
 
 	public Long getDoctorId() {
@@ -168,9 +210,7 @@
 	}
 
 	public void setMallOrderId(Long value) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putLong("mallOrderId", value);
-		editor.commit();
+		writeLong("mallOrderId", value);
 	}
 
 	public Long getMallOrderId() {
@@ -178,9 +218,7 @@
 	}
 
 	public void setOrderId(String value) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString("orderId", value);
-		editor.commit();
+		writeString("orderId", value);
 	}
 
 	public String getOrderId() {
@@ -188,38 +226,31 @@
 	}
 
 	public void setSubmitPatientInfo(Boolean value) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putBoolean("submitPatientInfo", value);
-		editor.commit();
+		writeBoolean("submitPatientInfo", value);
 	}
 	public Boolean getSubmitPatientInfo() {
 		return mSharedPreferences.getBoolean("submitPatientInfo", false);
 	}
 
 	public void setIsHealth(Boolean value) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putBoolean("isHealth", value);
-		editor.commit();
+		writeBoolean("isHealth", value);
 	}
 	public Boolean getIsHealth() {
 		return mSharedPreferences.getBoolean("isHealth", false);
 	}
 
 	/**
-	 * Takes a primitive long, unlike the boxed Long setters, so null cannot reach putLong here.
+	 * Takes a primitive long, unlike the boxed Long setters, so the value boxes to a non-null
+	 * Long and null can never reach putLong through writeLong here.
 	 */
 	public void setGroupPatientId(long value) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putLong("groupPatientId", value);
-		editor.commit();
+		writeLong("groupPatientId", value);
 	}
 	public long getGroupPatientId() {
 		return mSharedPreferences.getLong("groupPatientId", 0);
 	}
 	public void setNickName(String value) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString("NickName", value);
-		editor.commit();
+		writeString("NickName", value);
 	}
 
 	public String getNickName() {
@@ -227,9 +258,7 @@
 	}
 
 	public void setAvatarUrl(String value) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString("AvatarUrl", value);
-		editor.commit();
+		writeString("AvatarUrl", value);
 	}
 
 	public String getAvatarUrl() {
@@ -237,9 +266,7 @@
 	}
 
 	public void setContent(String value) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString("content", value);
-		editor.commit();
+		writeString("content", value);
 	}
 
 	public String getContent() {
@@ -247,29 +274,23 @@
 	}
 
 	public void setGroupContent(String value) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		// The key string is "Groupcontent" with a lowercase c; keys match exactly, so renaming one
 		// here would leave values stored under the old key unreadable.
-		editor.putString("Groupcontent", value);
-		editor.commit();
+		writeString("Groupcontent", value);
 	}
 
 	public String getGroupContent() {
 		return mSharedPreferences.getString("Groupcontent", "");
 	}
 	public void setNum(int value) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putInt("num", value);
-		editor.commit();
+		writeInt("num", value);
 	}
 
 	public int getNum() {
 		return mSharedPreferences.getInt("num", 0);
 	}
 	public void setIsWachatLogin(Boolean value) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putBoolean("isWachatLogin", value);
-		editor.commit();
+		writeBoolean("isWachatLogin", value);
 	}
 
 	public Boolean getIsWachatLogin() {
@@ -279,18 +300,14 @@
 	}
 
 	public void setIsTi(Boolean value) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putBoolean("IsTi", value);
-		editor.commit();
+		writeBoolean("IsTi", value);
 	}
 	public Boolean getIsTi() {
 		return mSharedPreferences.getBoolean("IsTi", true);
 	}
 
 	public void setWachatNickName(String value) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString("WachatNickName", value);
-		editor.commit();
+		writeString("WachatNickName", value);
 	}
 
 	public String getWachatNickName() {
@@ -298,9 +315,7 @@
 	}
 
 	public void setIsFirst(Boolean value) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putBoolean("IsFirst", value);
-		editor.commit();
+		writeBoolean("IsFirst", value);
 	}
 
 	public Boolean getIsFirst() {
@@ -309,9 +324,7 @@
 	}
 
 	public void setIsChage(Boolean value) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putBoolean("isChage", value);
-		editor.commit();
+		writeBoolean("isChage", value);
 	}
 
 	public Boolean getIsChage() {
